The interval reader only recognises a comma between the two bounds, so "[1, 2]" is read as an interval but "[1; 2]" is left untouched. In languages that write decimals with a comma, such as Italian, intervals are usually written with a semicolon between the bounds, and today those are never verbalized. Language replacers should be able to say which separators count between the bounds. Replacers that do not ask for anything should keep matching exactly what they match today, and the group layout must stay as it is.

The constructor builds one fixed regex: an opening bracket, a signed integer with an optional float tail, an optional space, a literal comma, an optional space, the second bound and a closing bracket. The comma is hard-coded into the format string, so the separator cannot vary by language. `replace` then reads groups 2 to 5 through the public `LEFT_*` and `RIGHT_*` constants, and the class comment says group 1 is the opening bracket and group 6 the closing one.

The gap is the separator. Where a comma is also the decimal mark, writers avoid an ambiguous "[1,5,3]" and put a semicolon between the bounds, as in "[1,5; 3]". The current pattern needs a comma after the first bound and an optional space, so the semicolon form never matches. The Italian number replacer builds this class with just a verbalizer and a meta, so Italian text gets the comma-only behaviour.

I want a second constructor that takes the accepted separators as varargs strings, with the two-argument constructor delegating to it with a single default of ",". The separators are passed through `Pattern.quote` and joined with `|` inside a non-capturing group `(?:...)`. Because that group does not capture, group numbers stay as they are, so `replace`, the public group constants and any subclass that reads groups by number keep working. Quoting matters: a caller passing "|" or "." should get that literal character, not a regex operator. I prefer literal strings over a caller-supplied regex fragment because a fragment could easily add a capturing group and silently shift every bound. I also prefer an explicit opt-in over making semicolons always valid, since that would change what existing replacers match without them asking.

Overload resolution needs care. The Italian replacer calls the constructor with exactly two arguments; Java's first resolution phase ignores varargs, so it still binds to the two-argument constructor, which now forwards with `DEFAULT_BOUND_SEPARATOR`. With that default the pattern carries `\s?(?:\Q,\E)\s?` where it used to carry `\s?,\s?`, and the two match the same strings, so that caller's output does not change.

Edge cases: an empty varargs array would give `(?:)`, so a bound with no separator at all could match, as in "[12]" read as 1 to 2. That is clearly wrong, so I reject it with an `IllegalArgumentException`, and the same for a null or empty single separator. A null array fails `Objects.requireNonNull`. Multi-character separators such as " - " work because each one is quoted as a whole. The existing comment that the float separator is an unescaped dot matching any character still holds and moves into the new constructor. It matters here: in "[1,5; 3]" the float group picks up ",5". What `verbalizeFloat` does with a leading comma instead of a dot still has to be checked per language; probably it skips the first character as it does for ".5".

Two examples. With the default, "[1, 2]" gives groups "1", absent, "2", absent both before and after, and reads as the from-word, the verbalized 1, the to-word, then 2. "[1; 2]" produces no match today. With the applier built from "," and ";" it matches with the same groups and reads the same way as "[1, 2]", and "[1, 2]" still matches.

Beyond the constructors, the group-number comment should say that the separator is non-capturing, the class Javadoc should mention the option, and the imports need `StringJoiner` and `java.util.regex.Pattern`. Tests should cover the default pattern matching "[1, 2]" and rejecting "[1; 2]", the two-separator form accepting both, a regex metacharacter separator such as "|" matched literally, unchanged values for groups 2 to 5, and the exception for an empty separator list.

@@ -8,10 +8,16 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class proposes an abstract TTS unit to handle interval of numbers.
+ *
+ * <br><br>
+ * By default the two bounds are separated by a comma, as in "[1, 2]". Languages that write
+ * decimals with a comma may accept other literal separators instead, e.g. "[1,5; 3]".
  *
  * <br><br>
  * Refer to: {@link AbstractPatternApplier} for more information
@@ -25,22 +31,54 @@
 public class CommonIntervalPatternApplier<TVerbalizer extends Verbalizer, TMeta extends TokenMetaNumber> extends AbstractPatternApplier {
     /**
      * Group numbers follow the regex: 1 is the opening bracket, 2 to 5 the two bounds, 6 the
-     * closing bracket.
+     * closing bracket. The bound separator is matched by a non-capturing group.
      */
     public static final int LEFT_INTEGER_PART_GROUP = 2;
     public static final int LEFT_FLOAT_PART_GROUP = 3;
     public static final int RIGHT_INTEGER_PART_GROUP = 4;
     public static final int RIGHT_FLOAT_PART_GROUP = 5;
+    /**
+     * Separator accepted between the two bounds when none is given, as in "[1, 2]".
+     */
+    public static final String DEFAULT_BOUND_SEPARATOR = ",";
     public final TMeta meta;
 
     public CommonIntervalPatternApplier(TVerbalizer verbalizer, TMeta meta) {
+        this(verbalizer, meta, DEFAULT_BOUND_SEPARATOR);
+    }
+
+    /**
+     * Builds an interval applier whose bounds may be separated by any of the given literal
+     * separators, e.g. "," and ";" to accept both "[1, 2]" and "[1; 2]".
+     *
+     * @param verbalizer language-specific verbalizer
+     * @param meta meta data used to verbalize both bounds
+     * @param boundSeparators literal separators accepted between the two bounds, at least one
+     */
+    public CommonIntervalPatternApplier(TVerbalizer verbalizer, TMeta meta, String... boundSeparators) {
         super(verbalizer);
         this.meta = meta;
         // The separator in the float groups is an unescaped dot, so any character between digits
         // counts; "[1.5, 3]" gives groups "1", ".5", "3" and none.
-        init(String.format(Locale.ENGLISH, "%s([\\[(])(-?\\d+)(.\\d+)?\\s?,\\s?(-?\\d+)(.\\d+)?([\\])])%s",
+        init(String.format(Locale.ENGLISH, "%s([\\[(])(-?\\d+)(.\\d+)?\\s?%s\\s?(-?\\d+)(.\\d+)?([\\])])%s",
                 verbalizer.standardPatternStart(),
+                boundSeparatorRegex(boundSeparators),
                 verbalizer.standardPatternEnd()));
+    }
+
+    private static String boundSeparatorRegex(String... boundSeparators) {
+        Objects.requireNonNull(boundSeparators);
+        if (boundSeparators.length == 0) {
+            throw new IllegalArgumentException("At least one bound separator is required");
+        }
+        StringJoiner joiner = new StringJoiner("|", "(?:", ")");
+        for (String separator : boundSeparators) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("Bound separators must not be null or empty");
+            }
+            joiner.add(Pattern.quote(separator));
+        }
+        return joiner.toString();
     }
 
     /**
